Every download is split into exactly three parallel ranges, because the count 3 is fixed in both the fresh-start and the resume-without-snapshot paths. The manager can tune the read buffer size per task but not how many parallel connections a download uses. Make the fragment count configurable per task. Keep 3 as the default, keep it within what the saved progress record can hold, and let resumed downloads keep their saved split.

The number of parallel ranges comes from `saveBen.getCount()` when `run` builds its fragments. That count is set in only two situations. `start` clears the snapshot and calls `saveBen.setCount(3)`. `resume` calls `setCount(3)` when it has to build a fresh snapshot, either because no saved entry exists or because parsing gave null. Both use a literal 3. The manager builds each task with `new DownloadTaskImpl()` and then `setDownload_rw_size(...)`, so there is already a setter-style hook for per-task transfer settings. The fragment count simply has no such hook.

I want a sibling setter, `setDownload_thread_count`, backed by a field whose default is 3. The two fresh-snapshot paths would use that field instead of the literal, so a task that is never configured behaves exactly as it does now. I also considered changing the value inside `SaveBen` itself, for example a default count in its constructor or in `clear`. I rejected that because `SaveBen` is the JSON-persisted record: `DownloadProgressManager` parses and saves it, and a different default there could change how stored entries without a count are read. Keeping the setting on the task leaves the stored format untouched.

The value has to be clamped. `SaveBen` only has `download0` to `download5`, and the listener and `run` reach them by building names like `"setDownload" + id` and `"getDownload" + id`. A count of 8 would make fragments 6 and 7 call methods that do not exist. Their progress would then probably be lost or fail inside `ReflexUtil`, and the sum would never match the length. A count of 0 would start no fragments at all, so nothing would be downloaded. So the setter clamps to the range 1 to 6 and logs the result, the same way `setDownload_rw_size` logs its value.

When a snapshot is successfully parsed in `resume`, it must keep its own count. Its cursors belong to slices cut for that count, and re-slicing with a new count would pair old cursors with the wrong ranges. The same holds when `resume` gets the same data again and reuses the in-memory snapshot. Only brand-new snapshots take the configured value. The Javadoc on `start` and `resume` currently says "3 fragments" and has to say this instead.

Here are two examples with a file length of 1000. Today any call to `start` gives slices of 333 with ranges 0–332, 333–665 and 666–1000. After `setDownload_thread_count(5)`, `start` gives five slices of 200: 0–199, 200–399, 400–599, 600–799 and 800–1000. After `setDownload_thread_count(8)` the count is stored as 6, so the slices are 166 wide and the last index runs to 1000. After `setDownload_thread_count(0)` the count is 1, a single range 0–1000. A test should check these values: the default of 3 when the setter is never called, clamping at both ends, a fresh `resume` using the configured count, and a parsed snapshot with count 3 staying at 3 after the setting changes to 5.

@@ -117,9 +117,23 @@
     }
 
     /**
-     * Starts from scratch: the snapshot is cleared and set to 3 fragments, and the stored record
-     * is removed, so run finds no saved cursors and every fragment begins at 0. The count must be
-     * set after clear, because clear resets it to 0.
+     * Number of fragments a fresh snapshot is split into; set through setDownload_thread_count.
+     */
+    private int download_thread_count = 3;
+
+    /**
+     * Sets how many fragments a fresh download uses, kept between 1 and 6 because SaveBen only has
+     * the counters download0–download5. Snapshots loaded for resume keep their own count.
+     */
+    public void setDownload_thread_count(int download_thread_count) {
+        this.download_thread_count = Math.max(1, Math.min(6, download_thread_count));
+        Logger.i(TAG, TAG + " download_thread_count=" + this.download_thread_count);
+    }
+
+    /**
+     * Starts from scratch: the snapshot is cleared and set to download_thread_count fragments, and
+     * the stored record is removed, so run finds no saved cursors and every fragment begins at 0.
+     * The count must be set after clear, because clear resets it to 0.
      */
     @Override
     public void start() {
@@ -128,7 +142,7 @@
         progress = 0;
         manager.commitState(data, progress, data.model);
         saveBen.clear();
-        saveBen.setCount(3);
+        saveBen.setCount(download_thread_count);
 
         manager.getDownloadProgressManager().remove(data);
 
@@ -149,8 +163,10 @@
 
     /**
      * For data other than the held data, the snapshot is reloaded from preferences and progress is
-     * recomputed from it; when there is no entry or it fails to parse, a fresh snapshot with 3
-     * fragments is used. For the same data, the in-memory snapshot and progress are reused as they
+     * recomputed from it; when there is no entry or it fails to parse, a fresh snapshot with
+     * download_thread_count fragments is used. A parsed snapshot keeps its own count, since its
+     * cursors belong to slices cut for that count. For the same data, the in-memory snapshot and
+     * progress are reused as they
      * are.
      */
     @Override
@@ -165,11 +181,11 @@
 
                 if (saveBen == null) {
                     saveBen = new SaveBen();
-                    saveBen.setCount(3);
+                    saveBen.setCount(download_thread_count);
                 }
             } else {
                 saveBen = new SaveBen();
-                saveBen.setCount(3);
+                saveBen.setCount(download_thread_count);
             }
             progress = (long) manager.getDownloadProgressManager().getProgress(saveBen);
         }
